The ringtone selector content builds three remembered callbacks with three near-identical hand-written blocks. Each block repeats the same group, change-check, read, rebuild and close sequence, and only comments say which inputs each callback must be keyed on. Adding a callback or a captured input means copying that sequence again and keeping the checks in step by hand. A slip leaves a stale callback holding an old index. The two rendering kinds are also bare numbers, both inside the class and at the call site. I want each callback's rebuild keys stated once, beside what it captures, with the same composer behaviour, and the kinds named.

In kind 0, RingtonesContent.i repeats one pattern three times. Each time it calls composer.U with a group key, asks composer.h(activity) whether the activity changed, and for the select callback also asks composer.d(index). It then reads the slot with composer.K(). If a check reported a change, or the slot holds the N.l_2.a sentinel, it builds a new callback and stores it with composer.e0. Finally it closes the group with composer.p(false). The three copies differ only in the group key, whether index is a key, and which object is built.

The weak point is that the link between what a callback captures and what it is keyed on lives only in comments. RingtoneSelectionCallback captures the activity and the index, so its block has to call composer.d(index) and combine the result with the non-short-circuit |. ActionDispatcher kind 4 and ClickAction kind 6 capture only the activity. If someone copies the dispatch block to add a fourth callback that also captures index, nothing stops them from forgetting the d(index) check. The result is a callback that keeps firing with an old index and is not rebuilt when only the index changes. The same applies to someone who writes || and silently skips d(index) when the activity changed. With up to six composer calls per block this is easy to get wrong.

I want a single private static helper that performs that sequence once. It takes the composer, the group key, the activity, a flag saying whether the index is also a key, the index, and a Supplier that builds the callback. Inside, it calls U(group), then h(activity), then d(index) when the flag is set, combining with | so both checks run. It then reads K(), rebuilds and stores through e0 on a change or on the sentinel, closes with p(false), and returns the remembered object. Each call site becomes one expression. The group key, the keyed inputs and the constructor call sit on adjacent lines, so a mismatch is visible at a glance. Supplier comes from java.util.function, so I only need that one import.

I considered passing an already-computed changed flag into the helper. That does not work because composer.U has to run before composer.h and composer.d. Evaluating the checks as arguments would move them ahead of the group start and change the order of calls the composer sees. A varargs list of keys is another option. The only two key types are the activity and an int, though, and the existing calls use h for the first and d for the second. A boolean flag for the index keeps those exact calls without inventing a generic key comparison. It also keeps the helper from boxing the int and comparing it some other way.

The order of composer calls has to stay exactly as it is now, since the slot table depends on it. For the select callback the order today is U(-1947144673), h, d, K, an optional e0, then p(false). For the dispatch callback it is U(-1947138908), h, K, an optional e0, then p(false), and the click callback under -1947134924 follows the same shape. The helper gives the same sequence for each call, so the three group keys and their order in the method do not move. The casts to H6.c_2 and H6.a_2 stay at the call sites. The skip path, where (changed & 3) == 2 and composer.B() is true, is outside the rewritten block and still calls composer.P() as before. The final AppUtils.RingtoneSelector call with this.index and the three callbacks stays as it is.

Two examples. Suppose the activity is unchanged and the index moves from 2 to 5. Today h returns false and d returns true, so the select callback is rebuilt as RingtoneSelectionCallback(activity, 5). The dispatch and click slots return their earlier objects, which are not the sentinel, so they are kept. With the helper, the select call sets the flag, so changed becomes false | true and the same rebuild happens, while the other two calls only consult h and keep their objects. On a first composition every K() returns N.l_2.a, so all three are built both today and afterwards.

The kinds are the other source of bare numbers. The caller constructs the outer content with kind 1, and the wrapper builds its inner content with a literal 0. I want two public compile-time constants, one for the selector kind with value 0 and one for the scaffold kind with value 1. Then the switch label and the wrapper's inner construction can use a name, and case KIND_SELECTOR still compiles as a constant label. The values stay 0 and 1, so the caller that passes 1 gets the AppScaffold wrapper exactly as today. The default branch keeps catching every kind other than 0, and the constant's comment says so, so behaviour for other values does not change.

I am not rejecting unknown kinds in the constructor in this pass. Any kind other than 0 currently renders through AppScaffold, and tightening that is a separate decision. The header comment's statements about kind 0, other kinds and when callbacks are rebuilt all remain true. The comment that explains the | now lives in the helper, where the | is. The comment about ActionDispatcher and ClickAction moves to their call sites and still describes them correctly.

The lambdas capture the local final activity and read the index field through this, just as the current constructors receive activity and index. The Supplier runs only on the rebuild path, so no callback object is allocated on a pass where the remembered one is reused. That matches the current if blocks for callback objects, though each pass now allocates the capturing Supplier lambdas.

A test should drive kind 0 with a recording composer and assert the exact sequence of U, h, d, K, e0 and p calls for three cases. The first is a first pass where K returns the sentinel. The second is a pass where only d(index) reports a change, where only the first slot gets e0. The third is a pass where only h(activity) reports a change, where all three get e0 and d still runs. A separate check should confirm that constructing with kind 1 still renders through AppScaffold with an inner instance of kind 0.

@@ -14,7 +14,13 @@
 
 import com.milalor.lowbattery.alert.charginganimation.activities.RingtonesActivity;
 
+import java.util.function.Supplier;
+
 public final class RingtonesContent implements H6.e_2 {
+    /** Renders AppUtils.RingtoneSelector directly with its three callbacks. */
+    public static final int KIND_SELECTOR = 0;
+    /** Wraps a KIND_SELECTOR instance in AppScaffold; every kind other than KIND_SELECTOR renders this way. */
+    public static final int KIND_SCAFFOLD = 1;
     public final int kind;
     /**
      * Besides the activity, index is the only input the selector and RingtoneSelectionCallback
@@ -25,7 +31,7 @@
     @Override
     public final Object i(Object arg0, Object arg1) {
             switch (kind) {
-            case 0: {
+            case KIND_SELECTOR: {
                 N.p_2 composer = (N.p_2)arg0;
                 int changed = ((Number)arg1).intValue();
                 // skip when the composer reports nothing to recompose
@@ -34,41 +40,16 @@
                 } else {
 
                     final RingtonesActivity activity = this.activity;
-                    composer.U(-1947144673);
-                    boolean activityChanged = composer.h(activity);
-                    boolean indexChanged = composer.d(index);
-                    Object selectRemembered = composer.K();
-                    N.V_2 empty = N.l_2.a;
-                    // The non-short-circuit | makes both composer.h(activity) and
-                    // composer.d(index) run on every pass. The select callback is rebuilt when
-                    // either is true, because RingtoneSelectionCallback captures both values.
-                    if ((activityChanged | indexChanged) || selectRemembered == empty) {
-                        selectRemembered = new RingtoneSelectionCallback(activity, index);
-                        composer.e0(selectRemembered);
-                    }
-                    H6.c_2 onSelect = (H6.c_2)selectRemembered;
-                    composer.p(false);
-                    composer.U(-1947138908);
-                    boolean dispatchChanged = composer.h(activity);
-                    Object dispatchRemembered = composer.K();
-                    if (dispatchChanged || dispatchRemembered == empty) {
-                        // ActionDispatcher kind 4 and ClickAction kind 6 capture only the
-                        // activity, so they are rebuilt only when composer.h(activity) is true or
-                        // on the sentinel.
-                        dispatchRemembered = new ActionDispatcher(activity, 4);
-                        composer.e0(dispatchRemembered);
-                    }
-                    H6.c_2 onDispatch = (H6.c_2)dispatchRemembered;
-                    composer.p(false);
-                    composer.U(-1947134924);
-                    boolean clickChanged = composer.h(activity);
-                    Object clickRemembered = composer.K();
-                    if (clickChanged || clickRemembered == empty) {
-                        clickRemembered = new ClickAction(activity, 6);
-                        composer.e0(clickRemembered);
-                    }
-                    H6.a_2 onClick = (H6.a_2)clickRemembered;
-                    composer.p(false);
+                    // RingtoneSelectionCallback captures both the activity and index, so it is
+                    // keyed on both.
+                    H6.c_2 onSelect = (H6.c_2)rememberCallback(composer, -1947144673, activity, true, index,
+                            () -> new RingtoneSelectionCallback(activity, index));
+                    // ActionDispatcher kind 4 and ClickAction kind 6 capture only the activity, so
+                    // they are rebuilt only when composer.h(activity) is true or on the sentinel.
+                    H6.c_2 onDispatch = (H6.c_2)rememberCallback(composer, -1947138908, activity, false, index,
+                            () -> new ActionDispatcher(activity, 4));
+                    H6.a_2 onClick = (H6.a_2)rememberCallback(composer, -1947134924, activity, false, index,
+                            () -> new ClickAction(activity, 6));
                     AppUtils.RingtoneSelector(this.index, onSelect, onDispatch, onClick, composer, 0);
                 }
                 return u6.n_2.a;
@@ -82,10 +63,33 @@
 
                     // The index field is passed on unchanged, so the inner content renders the
                     // same selection this wrapper was built with.
-                    AppScaffoldKt.AppScaffold(false, false, V.f_2.b(-1133352767, new RingtonesContent(this.index, this.activity, 0), composer), composer, 384);
+                    AppScaffoldKt.AppScaffold(false, false, V.f_2.b(-1133352767, new RingtonesContent(this.index, this.activity, KIND_SELECTOR), composer), composer, 384);
                 }
                 return u6.n_2.a;
             }
             }
     }
+
+    /**
+     * Opens group, checks composer.h(activity) and, when keyedOnIndex is set, composer.d(index),
+     * then reads the slot with composer.K(). The callback is rebuilt through factory and stored
+     * when a check reports a change or the slot holds the N.l_2.a sentinel. The group is closed
+     * with composer.p(false) before the remembered value is returned.
+     */
+    private static Object rememberCallback(N.p_2 composer, int group, RingtonesActivity activity,
+            boolean keyedOnIndex, int index, Supplier<Object> factory) {
+        composer.U(group);
+        boolean changed = composer.h(activity);
+        if (keyedOnIndex) {
+            // The non-short-circuit | makes composer.d(index) run even when the activity changed.
+            changed = changed | composer.d(index);
+        }
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
